While writing a reply in the thread view, tapping the cancel menu item closes the reply immediately, so one stray tap can lose a long comment. Ask the user to confirm before typed text is discarded. Cancelling a blank reply should stay immediate.

The menu_cancel case calls cancelReply directly, with no look at what the user has typed. cancelReply hides the reply field, as its comment says, and it probably empties it too, so nothing would be left to come back to. The cancel item sits in the menu, where a mistaken tap is easy, and retyping a long comment on a phone is a real cost.

I want the question asked only on this menu path, so it belongs in a small step between the menu case and cancelReply. Putting the dialog inside cancelReply itself would be wrong: that method is probably also used for cleanup after a reply has been posted or when the screen moves to another thread, and a question there would make no sense. Keeping the draft and restoring it later is another route, but it raises the matter of which post the draft belongs to, which is more than this need calls for.

The test for "something typed" trims the text first. With an empty field, or one holding three spaces, the menu item calls cancelReply at once, just as it does now. With "Works in store too", the present code closes the reply on the tap; the new code shows a "Discard Reply?" dialog instead. Discard then runs cancelReply, while Keep Writing has no listener and only dismisses the dialog, leaving the text and the reply mode untouched. Dismissing the dialog with the back key has the same effect as Keep Writing.

The menu case still counts as handled, because only the call inside it differs. A test should pin down three things: blank text closes without a dialog, non-blank text leaves the field intact until Discard is chosen, and Keep Writing preserves the text exactly, including any leading or trailing spaces, since trimming is applied only to the copy being checked.

@@ -1025,7 +1025,7 @@
 			break;
 
 		case R.id.menu_cancel:
-			cancelReply();
+			confirmCancelReply();
 			break;
 
 		default:
@@ -1088,6 +1088,24 @@
 	}
 
 	/**
+	 * Asks before a typed reply is thrown away; a blank reply is cancelled at once.
+	 */
+	private void confirmCancelReply() {
+		if (replyText.getText().toString().trim().length() == 0) {
+			cancelReply();
+		} else {
+			new AlertDialog.Builder(getSlickActivity())
+					.setNegativeButton("Keep Writing", null)
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelReply();
+						}
+					}).setTitle("Discard Reply?").show();
+		}
+	}
+
+	/**
 	 * The field is hidden before its focus is cleared, so the focus listener's delayed check finds
 	 * it not visible and hides the keyboard.
 	 */
